When the terms load returns a response, the loading spinner is dismissed directly from OkHttp's background thread, both at the start of handling and again in the catch. The failure path already does this on the UI thread. The spinner should be closed from the UI thread on every path, so the screen doesn't risk a wrong-thread crash.

In `terms()`, `onFailure` wraps `progressDialog.dismiss()` in `runOnUiThread`. `onResponse` instead calls `progressDialog.dismiss()` as the first statement of its `try`, on the OkHttp callback thread, and calls it again in the `catch`. `ProgressBuilder` is the project's own class. It is probably dialog-based and touches its views when it is dismissed. Doing that off the main thread can throw a wrong-thread exception. If it throws in the `try`, control goes to the `catch`, which calls `dismiss()` again on the same thread. That second call would throw out of the callback, and an uncaught runtime exception there probably takes the app down. The comment above `enqueue` even states that only the adapter assignment goes to the UI thread, which is exactly the gap.

The fix is to post the dismissal to the UI thread at the top of `onResponse`, the same way `onFailure` already does. It is posted before anything is parsed, so it runs on every path: success, the 422/403 authorization branch, the toast branch, and a JSON parse failure. That makes the `catch` dismissal redundant, so I drop it and leave only `e.printStackTrace()`. I considered posting a second dismissal from the `catch` instead. That would only run `dismiss()` twice on the main thread for no benefit. I also considered moving the dismissal into each branch's runnable. That spreads the same call across four places, and the parse-failure path would be easy to miss.

Runnables go onto the main thread's queue in order. For a response like `{"status":"true","data":"{\"terms\":[...]}"}`, the spinner is closed before the adapter is set. For `{"status":"false","code":"403"}`, it closes before the authorization handling runs. Today both of these call `dismiss()` on the OkHttp thread. A body that isn't valid JSON now still closes the spinner through the already-posted runnable, and the list stays empty as the file's header describes.

I also need to update the comment above `enqueue` so it says the dismissal is posted too. A test should check that after a successful, an error and a malformed response the progress dialog is no longer showing, and that `dismiss()` always runs on the main looper.

@@ -82,8 +82,8 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("X-Authorization", "Bearer " + PrefManager.getString(this, "USER_TOKEN"))
                 .build();
-        // The callbacks run on OkHttp's background thread. The list is built there, and only the
-        // adapter assignment is posted to the UI thread.
+        // The callbacks run on OkHttp's background thread. The list is built there, while the
+        // progress dismissal and the adapter assignment are posted to the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -99,7 +99,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    progressDialog.dismiss();
+                    // Posted first, so the spinner closes on every path, including a parse failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                        }
+                    });
                     String jsonData = response.body().string().trim();
                     System.out.println("buildingList_result=" + jsonData);
                     JSONObject json = new JSONObject(jsonData);
@@ -142,7 +148,6 @@
                         });
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
                 }
             }
